Rows for comments on posts that have no image (a missing url field or an empty image list) leave the post thumbnail untouched. Because rows are recycled, such a row can show another post's picture. A row without an image should show the usual placeholder icon by default. The screen using the adapter should also be able to hide the thumbnail for these rows instead.

Today the thumbnail is only touched when the url field parses to a non-empty JSONArray. In that case the first entry's "imageUrl" goes to Glide with the shared options. If `JSONArray.parseArray` returns null, or the array is empty, the branch is skipped and nothing is done to `ivDynamicImg`. That is harmless for a freshly inflated view. In a RecyclerView, though, the holder passed to `convert` has usually been bound before. The ImageView then still holds the previous post's bitmap, or a Glide request from the previous bind may still be pending and land later. So the missing-image case is a real gap, not just a cosmetic one.

What I want is a defined result for the no-image case. By default that is the same `R.mipmap.icon_dynamic_location` the options already use as placeholder, fallback and error. That keeps rows with and without images visually consistent. Some screens will prefer a gap over a placeholder, so I add a simple boolean option on the adapter, off by default, with a public setter. When it is on, an image-less row sets the thumbnail to GONE. I considered loading a null model through Glide so the fallback drawable appears. That would not cover the hide case, and it would hide the intent behind a Glide side effect. An explicit else branch is clearer.

In the else branch I first call `Glide.with(context).clear(ivDynamicImg)`. This cancels any request left on the recycled view, so an old load cannot overwrite the placeholder afterwards. Because the hidden state can now be set on a view, the image branch must set the view back to VISIBLE. Otherwise a holder once used for an image-less row would stay hidden when it is reused for a row with a picture. The non-hidden else path also sets VISIBLE for the same reason. The setter does not refresh the list itself. It takes effect on the next bind, and I say so in its comment. The existing comment above the parse, which says a null or empty value "skips the load", becomes false and has to describe the new behaviour.

Take a concrete case. A holder is bound to a record whose url is `[{"imageUrl":"a.jpg"}]` and then rebound to a record whose url is null. Today the second row still shows a.jpg. With the change it shows icon_dynamic_location, or no thumbnail at all if hiding is enabled. For a url of `[]` the outcome is the same, since `isEmpty()` sends it to the else branch. Rebinding that holder to `[{"imageUrl":"b.jpg"}]` makes the view visible again and loads b.jpg exactly as before.

The caller creates the adapter with `(this, R.layout.item_message_comment, databean)` and registers an AddressInter. Neither is touched, so that code compiles and behaves as it does now, apart from the corrected thumbnail. A test should bind a null, an empty and a non-empty url to the same view in sequence, under both settings of the option. It should check visibility and the drawable after each bind.

@@ -35,8 +35,21 @@
      * is applied.
      */
     RequestOptions options=new RequestOptions();
+    /**
+     * When true, rows whose post has no image hide the thumbnail instead of showing the
+     * placeholder icon.
+     */
+    private boolean hideEmptyThumbnail = false;
     public MessageCommentAdapter(Context context, int layoutId, List<MessageCommentBean.BodyBean.RecordsBean> list) {
         super(context, layoutId, list);
+    }
+
+    /**
+     * Chooses whether rows without a post image hide the thumbnail (true) or show the placeholder
+     * icon (false, the default). Takes effect on the next bind of each row.
+     */
+    public void setHideEmptyThumbnail(boolean hideEmptyThumbnail) {
+        this.hideEmptyThumbnail = hideEmptyThumbnail;
     }
 
     @Override
@@ -57,17 +70,27 @@
         options.transform(new GlideRoundTransform(context));
         MessageCommentBean.BodyBean.RecordsBean recordsBean=items.get(position);
         Utils.setAvatar(context,recordsBean.getPortrait(),ivLikeHead);
-        // The url field holds a JSON array of objects with an "imageUrl" key. A null or
-        // unparsable-to-null value skips the load. An empty array also skips the load, and
-        // only the first entry is shown.
+        // The url field holds a JSON array of objects with an "imageUrl" key, and only the first
+        // entry is shown. A null, unparsable-to-null or empty value shows the placeholder icon,
+        // or hides the thumbnail when hideEmptyThumbnail is set.
         JSONArray urlJson=JSONArray.parseArray(recordsBean.getUrl());
         if(urlJson!=null && !urlJson.isEmpty()) {
+            ivDynamicImg.setVisibility(View.VISIBLE);
             JSONObject jsonObject1 = urlJson.getJSONObject(0);
             String imgUrl = jsonObject1.getString("imageUrl");
             Log.i("适配器图片地址: ",imgUrl);
             Glide.with(context)
                     .load(imgUrl)
                     .apply(options).into(ivDynamicImg);
+        } else {
+            // Cancel any load left on a recycled row so its old picture does not appear here.
+            Glide.with(context).clear(ivDynamicImg);
+            if(hideEmptyThumbnail) {
+                ivDynamicImg.setVisibility(View.GONE);
+            } else {
+                ivDynamicImg.setVisibility(View.VISIBLE);
+                ivDynamicImg.setImageResource(R.mipmap.icon_dynamic_location);
+            }
         }
 
 
